The mini-game chip tray loses track of the selected chip. Selecting a chip that is outside the visible slots leaves it out of sight, and scrolling redraws the selected chip at normal size. The higher arrow also stays enabled when every chip already fits. Selecting a chip should bring it into view, and it should stay enlarged while the tray moves. Each arrow should be active only when there are chips in its direction. A scroll longer than what remains should stop at the end instead of being ignored, and one that cannot move should leave the tray untouched. The selected chip's copy should start from the tray even when that chip is scrolled away.

The panel keeps two pieces of state that matter here: selectedIndex, the chip the player has chosen, and currPosition, the chip shown in the first slot. After init they drift apart. init places the window next to the selected chip, but from then on selection only touches selectedIndex and scrolling only touches currPosition. Most of what is wrong follows from those two paths not knowing about each other.

The clearest case is selecting by index. selectChip deselects the old chip, stores the new index, perhaps plays a sound and then enlarges the newly selected chip. Nothing checks whether that chip is in a slot. With 10 chips, 5 slots and the window at 0, the slots hold chips 0 to 4. Selecting index 8 today leaves currPosition at 0, so the enlargement goes to a widget nobody can see, and the tray shows no selection at all.

The second case is the redraw. updateChipTray empties each slot, puts the right chip back and then applies DEFAULT_CHIP_SIZE to it, whichever chip it is. updateChipWidgets compensates by enlarging the selected chip afterwards, but scrollChipTray has no such step. So a single wheel notch shrinks a selected chip that is still in view, although it remains the selected one. The cause is that the tray does not decide the size itself, and one of its two callers forgets to repair it.

I fix that at the source: updateChipTray enlarges the chip whose index equals selectedIndex and fits every other chip normally. The repair in updateChipWidgets then has no purpose, and I drop it. I compare indices rather than asking the chip whether it is selected, because during selectChip the tray may be redrawn before setSelected(true) has run on the new chip. The index is already correct at that moment, while the flag is not.

For visibility, selectChip asks for the selected chip to be revealed once selectedIndex is stored. If the chip lies before currPosition, it becomes the first one shown; if it lies after the last slot, the window moves until it is the last one shown. For the example above, the last shown index is 4, and 8 is beyond it, so the new start is 8 - 5 + 1 = 4 and the tray shows chips 4 to 8. A chip already in view moves nothing, so an ordinary click on a visible chip does not shift the tray.

I considered reusing the rule from init, which starts the window one before the selected chip. It reads well for a first display, but it moves further than needed when the player already has a picture of the tray. It also fails for a single slot, where starting one earlier shows the neighbour instead of the chip. The shortest move has neither drawback, so init keeps its own starting rule and later selections use the shortest one.

The arrow logic has a separate fault. updateArrowButtons checks currPosition <= minPosition first and, in that branch, always enables the higher arrow. With 3 chips and 5 slots, maxPosition is 3 - 4 = -1 and currPosition is 0, so the higher arrow is active although every click on it is refused. The same happens when the counts are equal. The three branches treat being at the start and being at the end as exclusive, and for a short list both are true.

Two independent conditions describe this better: lower is disabled at position 0, and higher is disabled once the window reaches the last allowed start. That last start is the chip count minus the slot count, never below 0. For 3 chips and 5 slots it is 0, so both arrows are off. For 10 chips and 5 slots it is 5, and the arrows behave as they do now: lower off at 0, both on from 1 to 4, higher off at 5.

invalidateNewChipPosition works out the same limit again and then refuses anything outside it. That is harmless while scrollStep is 1, but scrollChipTray is public and takes any step. From start 3 in the 10 and 5 example, a step of 5 asks for 8, which is not below 6, so the window stays at 3 even though two more chips could be shown. Clamping gives 5 instead, and init already clamps its start in just this way. I let init and every later move share one clamp, so the limit is defined only once.

A move that ends where it began should do nothing. At present a wheel notch at the end of the list still empties and refills every slot, which also resets the size of a chip enlarged by hovering. Returning early when the clamped start equals currPosition avoids that. The consequence to accept is that scrollChipTray(0) no longer redraws the tray; anything relying on that as a refresh would need checking, though it seems an unlikely use.

getSelectedChipCopy needs attention too, because revealing on selection does not stop the player from scrolling the selected chip away afterwards. The method takes the scene position from the selected widget itself, and once the tray has moved on, that widget has been removed from its slot, so the position is probably meaningless. I take the position from the shown chip nearest to the selected one: the first slot if the selection lies before the window, the last if it lies after. When the selected chip is in view, that nearest chip is the selected chip, so the usual case is unchanged.

The copy's value and size still come from the selected chip. One thing to check in the running game is a copy requested immediately after a selection that moved the tray. A chip just placed in a slot may not have been laid out yet, so its size may not be settled. That concern already exists for a chip selected while it has never been displayed, and I would rather not force a layout from this panel without evidence that it is needed.

An index outside the list means nothing is selected, so getSelectedChip returns null and the reveal does nothing. The slot count needs care as well, since both the last start and the last shown index derive from it. I count at least one slot, so a layout without slots cannot push either value past the final chip. In updateChipTray, slots beyond the end of a short list are still left empty.

Tests should pin down the arrows for fewer chips than slots, for equal counts, and for both ends of a long list. They should check that selecting 8 from start 0 shows chips 4 to 8, that selecting 0 afterwards shows chips 0 to 4, and that selecting a visible chip leaves the window alone. One more should scroll by a single step with the selected chip still in view and assert its enlarged anchors, and another should scroll by 5 from start 3 and expect start 5. For the copy, the useful case is a selection scrolled off each side, compared against the position of the first and last shown chips.

@@ -4,8 +4,10 @@
  * options and looks up the slots and arrows that init and every scroll call rely on. init turns
  * the chip values into ChipData, builds one widget per value and sets the window so the selected
  * chip sits near its start. The selected index and the window start currPosition are shared by the
- * tray, arrow, selection and hover logic. Selection grows a chip by selectedChipScale, and
- * hovering grows an unselected chip by hoveredChipScale.
+ * tray, arrow, selection and hover logic. Selecting a chip outside the window moves the window just
+ * far enough to show it, while scrolling may move the selected chip out of sight again. Selection
+ * grows a chip by selectedChipScale, also after the tray is redrawn, and hovering grows an
+ * unselected chip by hoveredChipScale.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.minigames;
 
@@ -44,7 +46,8 @@
      */
     private int selectedIndex;
     /**
-     * Index of the chip shown in the first slot.
+     * Index of the chip shown in the first slot. It stays between 0 and getLastPosition; after init
+     * only moveTray changes it, so that the arrows and slots always follow.
      */
     private int currPosition;
     private ImageButton lowerChipsButton;
@@ -105,10 +108,7 @@
         // Starting one before the selected chip puts that chip in the second slot, and the clamp
         // keeps the window inside the list. With 10 chips, 5 slots and selectedIndex 9, the start
         // 8 is cut to 10 - 5 = 5, which shows chips 5 to 9; selectedIndex 0 gives 0.
-        currPosition = selectedIndex <= 0 ? 0 : selectedIndex - 1;
-        if (chipsPositions != null) {
-            currPosition = Math.max(0, Math.min(currPosition, chipValues.size() - chipsPositions.size()));
-        }
+        currPosition = clampPosition(selectedIndex - 1, chipValues.size());
 
         for (Long chipValue : chipValues) {
             chipsData.add(ChipData.regular(chipValue));
@@ -139,21 +139,19 @@
 
     /**
      * Rebuilds every chip widget from chipsData, so chipsData and selectedIndex must be set before
-     * this runs. The tray, the arrows and the selected-chip lookup all read the new chipWidgets
-     * list, so createChips has to come first.
+     * this runs. The tray and the arrows both read the new chipWidgets list, so createChips has to
+     * come first.
      */
     protected void updateChipWidgets() {
         chipWidgets = createChips(chipsData);
         updateChipTray();
-
         updateArrowButtons();
-
-        Chip selectedChip = getSelectedChip();
-        if (selectedChip != null) {
-            enlargeChip(selectedChip, selectedChipScale);
-        }
-    }
-
+    }
+
+    /**
+     * Fills the slots with the chips of the current window and gives each chip its size, so the
+     * selected chip is enlarged after every redraw.
+     */
     private void updateChipTray() {
         if (chipsPositions != null) {
             for (int i = 0; i < chipsPositions.size(); i++) {
@@ -169,7 +167,13 @@
                 }
                 Chip chip = chipWidgets.get(index);
                 position.addChildren(chip);
-                AnchorLayout.setAnchors(chip, DEFAULT_CHIP_SIZE);
+                // Compares indices, because selectChip may redraw the tray before it marks the new
+                // chip as selected.
+                if (index == selectedIndex) {
+                    enlargeChip(chip, selectedChipScale);
+                } else {
+                    AnchorLayout.setAnchors(chip, DEFAULT_CHIP_SIZE);
+                }
             }
         }
     }
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Lower steps back one chip and higher steps forward; invalidateNewChipPosition refuses moves
-     * past either end.
+     * Lower steps back by scrollStep and higher steps forward by it; clampPosition stops the window
+     * at either end.
      */
     private void addButtonHandlers() {
         lowerChipsButton.setOnClick(new Handler<ClickEvent>() {
@@ -239,6 +243,9 @@
                 TableSound.SelectChip.play();
             }
         }
+        // Needs the new selectedIndex, and runs even if the index is unchanged, because the selected
+        // chip may have been scrolled away since it was chosen.
+        revealSelectedChip();
         selectChip(getSelectedChip());
     }
 
@@ -256,6 +263,22 @@
         return selectedIndex >= 0 && selectedIndex < chipWidgets.size() ? chipWidgets.get(selectedIndex) : null;
     }
 
+    /**
+     * Moves the window by the shortest way that shows the selected chip, and does nothing if the chip
+     * is already shown or no chip is selected. With 10 chips, 5 slots and start 0, selecting chip 8
+     * gives start 4, which shows chips 4 to 8; selecting chip 0 after that gives start 0 again.
+     */
+    private void revealSelectedChip() {
+        if (getSelectedChip() == null) {
+            return;
+        }
+        if (selectedIndex < currPosition) {
+            moveTray(selectedIndex);
+        } else if (selectedIndex > getLastShownIndex()) {
+            moveTray(selectedIndex - getSlotCount() + 1);
+        }
+    }
+
     protected void selectChip(Chip chip) {
         if (chip != null) {
             enlargeChip(chip, selectedChipScale);
@@ -280,51 +303,63 @@
     }
 
     /**
-     * The new start is validated first, and then the arrows and slots are refreshed from it.
+     * Moves the window by step chips, toward the start of the list if step is negative. A step
+     * longer than what remains stops at the end of the list.
      */
     public void scrollChipTray(int step) {
-        currPosition = invalidateNewChipPosition(currPosition + step);
-        updateArrowButtons();
-        updateChipTray();
-    }
-
-    /**
-     * Accepts a new start only from 0 to maxPosition - 1, and otherwise keeps currPosition, so an
-     * out-of-range move is ignored rather than clamped. With 10 chips and 5 slots, maxPosition is
-     * 10 - 4 = 6, so starts 0 to 5 pass; start 5 shows chips 5 to 9, and 6 is refused.
-     */
-    private int invalidateNewChipPosition(int newPosition) {
-        int minPosition = 0;
-        int maxPosition = chipWidgets.size() - (chipsPositions.size() - 1);
-        if (newPosition < minPosition) {
-            newPosition = currPosition;
-        } else if (newPosition >= minPosition && newPosition < maxPosition) {
-        } else if (newPosition >= maxPosition){
-            newPosition = currPosition;
-        } else {
-            newPosition = currPosition;
-        }
-        return newPosition;
-    }
-
-    /**
-     * Uses the same maxPosition as invalidateNewChipPosition, so the higher arrow turns off once
-     * currPosition reaches maxPosition - 1. With 10 chips and 5 slots, start 0 disables lower,
-     * starts 1 to 4 enable both, and start 5 disables higher.
+        moveTray(currPosition + step);
+    }
+
+    /**
+     * Clamps the new start first, and then refreshes the arrows and slots from it. A move that ends
+     * at the current start leaves the tray untouched, so a hovered chip keeps its size.
+     */
+    private void moveTray(int position) {
+        int newPosition = clampPosition(position, chipWidgets.size());
+        if (newPosition != currPosition) {
+            currPosition = newPosition;
+            updateArrowButtons();
+            updateChipTray();
+        }
+    }
+
+    /**
+     * Takes the chip count as a parameter, because init needs the clamp before the widgets exist.
+     */
+    private int clampPosition(int position, int chipCount) {
+        return Math.max(0, Math.min(position, getLastPosition(chipCount)));
+    }
+
+    /**
+     * Highest start that still fills the slots, or 0 if all chips fit. With 5 slots, 10 chips give 5,
+     * which shows chips 5 to 9, and 3 chips give 0.
+     */
+    private int getLastPosition(int chipCount) {
+        return Math.max(0, chipCount - getSlotCount());
+    }
+
+    /**
+     * Counts at least one slot, so that positions derived from it never pass the last chip.
+     */
+    private int getSlotCount() {
+        return chipsPositions != null ? Math.max(1, chipsPositions.size()) : 1;
+    }
+
+    /**
+     * Index that belongs to the last slot; it may lie past the end of a list shorter than the tray.
+     */
+    private int getLastShownIndex() {
+        return currPosition + getSlotCount() - 1;
+    }
+
+    /**
+     * Each arrow is enabled only if the window can move its way. With 10 chips and 5 slots, start 0
+     * disables lower, starts 1 to 4 enable both, and start 5 disables higher; if all chips fit,
+     * both are disabled.
      */
     private void updateArrowButtons() {
-        int minPosition = 0;
-        int maxPosition = chipWidgets.size() - (chipsPositions.size() - 1);
-        if (currPosition <= minPosition) {
-            lowerChipsButton.setDisabled(true);
-            higherChipsButton.setDisabled(false);
-        } else if (currPosition > minPosition && currPosition < (maxPosition - 1)) {
-            lowerChipsButton.setDisabled(false);
-            higherChipsButton.setDisabled(false);
-        } else if (currPosition >= (maxPosition - 1)) {
-            lowerChipsButton.setDisabled(false);
-            higherChipsButton.setDisabled(true);
-        }
+        lowerChipsButton.setDisabled(currPosition <= 0);
+        higherChipsButton.setDisabled(currPosition >= getLastPosition(chipWidgets.size()));
     }
 
     @Override
@@ -337,11 +372,17 @@
         setVisible(false);
     }
 
+    /**
+     * The copy has the value and size of the selected chip. It is placed over that chip, or over the
+     * nearest shown chip if the selected one is scrolled out of the tray.
+     */
     @Override
     public Chip getSelectedChipCopy() {
         Chip selected = getSelectedChip();
 
-        IPoint2D chipPos = selected.localToScene(Point2D.ZERO);
+        // A chip outside the window sits in no slot, so its own scene position cannot be used.
+        int shownIndex = Math.max(currPosition, Math.min(selectedIndex, getLastShownIndex()));
+        IPoint2D chipPos = chipWidgets.get(shownIndex).localToScene(Point2D.ZERO);
         float chipX = chipPos.x();
         float panelX = localToScene(Point2D.ZERO).x();
 
